NPC paths only ever step along the four compass directions. Crossing an open field at an angle turns into a staircase, so the NPC zig-zags and takes longer than it should. The search also accepts moves a two-block-tall body cannot make: stepping up under a low ceiling, or stepping down into a gap with a block overhead.

The search should also allow level diagonal steps, as long as neither wall corner beside the step is blocked. Every step should need room for the full body. Paths from findPath can then contain diagonal steps, and paths that need a blocked move are no longer returned.

Today findPath expands each node through SIDES, which holds only the four axis directions. Each direction is tried with dy from -1 to 1, so a node gets twelve candidates. Every accepted step costs 1. The queue orders entries by cost plus a bound: the larger of the Manhattan distance across and the height difference. The bound fits that movement model, because a step moves exactly one block across. The model is the weakness. Going from (0,64,0) to (3,64,3) on open floor takes six single-block steps, so the NPC walks six blocks in an L or staircase shape when the straight line is about 4.24.

The second weakness is in which moves are accepted. The only test on a neighbour is standable(world, next): the feet block and the one above must not be solid, and the block below must be. Nothing is checked about the space the body passes through on the way. step moves the NPC in a straight line from its position to the next block centre. On a rise, the head goes up while still over the starting column. If the NPC stands at (0,64,0) with a solid block at (0,66,0) and a one-block step at (1,64,0), then (1,65,0) is standable and the step is taken, and the head goes through the ceiling. A drop mirrors this: the head enters the lower column at the old height, and that block, the target's y + 2, is never checked.

I want one movement model that covers both problems. It has two kinds of step. A straight step may rise or drop one block, as now. A diagonal step only moves on level ground. Every step must leave room for a two-block-tall body along the way.

Limiting diagonals to level ground is deliberate. A diagonal step that also changes height would need the two corner columns clear over a range that includes the floor of a slope. On an ordinary diagonal staircase those floors are solid, so such steps would almost always be rejected anyway. The rules would also get complicated for little gain. A level diagonal only needs the two corner columns free at foot and head height. A climb across a corner still works as a straight step followed by another step.

Once diagonals exist, costs can no longer be 1 per step. A diagonal step covers about 1.41 blocks, so weighting it the same as a straight step would make zig-zag diagonals as cheap as straight lines and give odd paths. I keep integer costs so the Open record and the costs map stay as they are. A straight step costs STRAIGHT = 10 and a diagonal one DIAGONAL = 14. Cost and estimate are then in tenths of a block, and I note this on Open.

The bound has to change with the costs or it stops being admissible. Across, the cheapest way to cover x and z is diagonal steps for the shorter axis and straight steps for the rest. That is 14 times the smaller plus 10 times the difference, the octile distance. Going up or down, only straight steps change height, by at most one each, and each costs at least 10, so 10 times the height difference is also a lower bound. The larger of the two is still a lower bound. Each part is consistent with the step costs, so their maximum is too. The check that skips outdated entries still matters, because a node can be queued more than once.

For the example the old comment used, an entry with cost 40 and the goal 3 east and 2 up gets 40 + max(30, 20) = 70. For a goal 3 east and 2 south on level ground, the bound is 2 × 14 + 10 = 38. That is exactly the cost of two diagonals and one straight step, where the old search needed five steps.

I keep the same neighbour loop over SIDES and widen the table to eight directions, straight ones first. The loop works out whether the side is diagonal, picks the step cost, and limits dy to 0 for diagonals. The cost is the same for every dy of a side, so it is computed once per side. I keep the old order of conditions: the known-cost comparison comes before the world test, so nodes already reached more cheaply never cost block lookups. The world test becomes passable(world, node, next) instead of standable(next). A node now has sixteen candidates instead of twelve. MAX_NODES still counts polls, not neighbours, so its meaning and comment stay correct.

passable first requires the target to be standable. On a rise it also requires the block at y + 2 of the starting node to be free. On a drop it requires y + 2 of the target to be free, which is the starting head height in the target column. For a diagonal it requires both corner nodes, (to.x, from.y, from.z) and (from.x, from.y, to.z), to be clear at feet and head height. The NPC's centre passes exactly through the corner point between them, so one solid corner means the body cuts through it. This rule stops the NPC slipping diagonally through two blocks that touch at a corner. "Clear" is the same two-block test standable already does, so I move it into its own method and have standable use it. The standable comment then says the same thing in those terms.

In the ceiling example, the old search accepts the step up to (1,65,0). The new one rejects it because (0,66,0) is solid. If no other route exists, findPath returns an empty list. moveTo then starts nothing and never runs onArrive, and a following walk keeps idling until its next search, as the existing comments describe. On open floor from (0,64,0) to (3,64,3), the old result is six locations. The new one is (1.5,64,1.5), (2.5,64,2.5), (3.5,64,3.5).

Callers will notice two things. findPath, which is part of the public service, can return consecutive locations that differ by one on both x and z. Some paths it used to return are now empty because they needed a blocked move. I document the shape of a path above findPath. Nothing in tick, the walk bookkeeping, or the plugin's use of the navigator (construct, then tick every server tick) depends on steps being axis-aligned.

step already handles any vector. A diagonal just needs more ticks at SPEED 0.25, since its length is about 1.41. The yaw formula atan2(-dx, dz) gives -45 for a step toward +x and +z. The comment there lists only the axis cases, so I extend it. The class header and the SIDES comment both describe the old model, the latter saying twelve neighbours and no diagonals, so both get corrected.

A test should pin down several cases. A diagonal across open floor takes three steps with total cost 42. A diagonal between two blocks that touch at a corner is refused, and the path goes around. A single block at one corner also forces a straight detour. A rise under a block above the start is refused, and so is a drop under a block above the target. The estimate should equal the true cost on open level ground, for example 38 for 3 and 2, and never exceed it where the path climbs.

@@ -4,6 +4,8 @@
  * to advance them. Each step stores the NPC's new location with relocate, sends a relative move to
  * each online viewer and fires an NpcMoveEvent. A following walk searches again every REPATH_TICKS
  * ticks toward the player and ends only when stopped, despawned or the player goes offline.
+ * Paths step straight or, on level ground, diagonally, and only through space a body two blocks
+ * tall fits.
  */
 package dev.anima.core.navigation;
 
@@ -36,11 +38,15 @@
     private static final int MAX_NODES = 2000;
     private static final double SPEED = 0.25;
     private static final int REPATH_TICKS = 20;
-    /**
-     * The four horizontal directions; each is tried with a rise of -1, 0 and 1, so a node has
-     * twelve neighbours and no diagonals.
-     */
-    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /** Search cost of a straight step; costs are whole numbers, so a block counts as ten. */
+    private static final int STRAIGHT = 10;
+    /** Search cost of a diagonal step, about STRAIGHT times the square root of two. */
+    private static final int DIAGONAL = 14;
+    /**
+     * The eight horizontal directions, straight ones first. A straight one is tried with a rise of
+     * -1, 0 and 1 and a diagonal one only level, so a node has sixteen neighbours.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     private final NpcViewer viewer;
     private final Map<UUID, Walk> walks = new HashMap<>();
@@ -52,6 +58,10 @@
     private record Node(int x, int y, int z) {
     }
 
+    /**
+     * cost is what reaching node took and estimate that plus a lower bound on the rest, both in
+     * the units of STRAIGHT and DIAGONAL.
+     */
     private record Open(Node node, int cost, int estimate) {
     }
 
@@ -163,8 +173,8 @@
         dx *= scale;
         dy *= scale;
         dz *= scale;
-        // A step toward +z gives yaw 0 and one toward +x gives -90; a purely vertical step keeps
-        // the old facing.
+        // A step toward +z gives yaw 0, one toward +x gives -90 and a diagonal one toward both
+        // gives -45; a purely vertical step keeps the old facing.
         float yaw = dx == 0 && dz == 0 ? from.getYaw() : (float) Math.toDegrees(Math.atan2(-dx, dz));
         Location to = new Location(from.getWorld(), from.getX() + dx, from.getY() + dy, from.getZ() + dz, yaw, 0);
         walk.npc.relocate(to);
@@ -181,6 +191,11 @@
         return scale == 1;
     }
 
+    /**
+     * Consecutive locations of a path are neighbouring block centres: one block apart on x or z,
+     * possibly also one up or down, or one block apart on both x and z at the same height for a
+     * diagonal step.
+     */
     @Override
     public List<Location> findPath(Location from, Location to) {
         World world = from.getWorld();
@@ -212,18 +227,18 @@
                 continue;
             }
             for (int[] side : SIDES) {
-                for (int dy = -1; dy <= 1; dy++) {
+                boolean diagonal = side[0] != 0 && side[1] != 0;
+                int cost = current.cost() + (diagonal ? DIAGONAL : STRAIGHT);
+                // A diagonal step stays level; a straight one may also rise or drop one block.
+                int rise = diagonal ? 0 : 1;
+                for (int dy = -rise; dy <= rise; dy++) {
                     Node next = new Node(node.x() + side[0], node.y() + dy, node.z() + side[1]);
-                    int cost = current.cost() + 1;
-                    if (cost < costs.getOrDefault(next, Integer.MAX_VALUE) && standable(world, next)) {
+                    if (cost < costs.getOrDefault(next, Integer.MAX_VALUE) && passable(world, node, next)) {
                         costs.put(next, cost);
                         parents.put(next, node);
-                        // A step moves one block across and at most one up or down: never overestimates.
-                        int left = Math.max(Math.abs(goal.x() - next.x()) + Math.abs(goal.z() - next.z()),
-                                Math.abs(goal.y() - next.y()));
-                        // The queue orders by cost plus the remaining-distance bound: cost 4 with
-                        // the goal 3 east and 2 up gives 4 + max(3, 2) = 7.
-                        open.add(new Open(next, cost, cost + left));
+                        // The queue orders by cost plus the remaining-cost bound: cost 40 with the
+                        // goal 3 east and 2 up gives 40 + max(30, 20) = 70.
+                        open.add(new Open(next, cost, cost + estimate(next, goal)));
                     }
                 }
             }
@@ -231,10 +246,54 @@
         return List.of();
     }
 
+    /**
+     * A lower bound on the cost from a node to the goal. Across, a diagonal step covers a block on
+     * each axis for DIAGONAL, so the cheapest crossing takes diagonal steps for the shorter axis and
+     * straight ones for the rest: 3 east and 2 south gives 2 * 14 + 10 = 38. Up or down, every step
+     * costs at least STRAIGHT and changes the height by at most one. Both bounds hold, so the
+     * larger one never overestimates.
+     */
+    private static int estimate(Node node, Node goal) {
+        int x = Math.abs(goal.x() - node.x());
+        int z = Math.abs(goal.z() - node.z());
+        int across = DIAGONAL * Math.min(x, z) + STRAIGHT * (Math.max(x, z) - Math.min(x, z));
+        return Math.max(across, STRAIGHT * Math.abs(goal.y() - node.y()));
+    }
+
+    /**
+     * Whether a body two blocks tall can step from one node to a neighbouring one. The target must
+     * be standable. A rise also needs the block above the head at the start to be free, since the
+     * head lifts before it leaves that column; a drop needs the block above the head at the target
+     * to be free, since the head enters that column at the old height. A diagonal step passes
+     * between the two corner columns, so both must be free at foot and head height, or the NPC
+     * would cut through a wall corner.
+     */
+    private static boolean passable(World world, Node from, Node to) {
+        if (!standable(world, to)) {
+            return false;
+        }
+        if (to.y() > from.y() && solid(world, from, 2)) {
+            return false;
+        }
+        if (to.y() < from.y() && solid(world, to, 2)) {
+            return false;
+        }
+        if (to.x() != from.x() && to.z() != from.z()) {
+            return clear(world, new Node(to.x(), from.y(), from.z()))
+                    && clear(world, new Node(from.x(), from.y(), to.z()));
+        }
+        return true;
+    }
+
     private static boolean standable(World world, Node node) {
-        // A node is where the feet go: its block and the one above must not be solid, and the
-        // block below must be solid.
-        return !solid(world, node, 0) && !solid(world, node, 1) && solid(world, node, -1);
+        // A node is where the feet go: its block and the one above must be clear, and the block
+        // below must be solid.
+        return clear(world, node) && solid(world, node, -1);
+    }
+
+    /** Whether a body fits at the node: neither its block nor the one above is solid. */
+    private static boolean clear(World world, Node node) {
+        return !solid(world, node, 0) && !solid(world, node, 1);
     }
 
     private static boolean solid(World world, Node node, int dy) {
